Moving an element of the topology from one folder to another leaves the tree inconsistent. Adding an element that already belongs to a folder points it at the new folder, but the old folder still lists it, and its listeners never hear that it left. Adding an element below itself makes its path endless, so the insertion never finishes. Removing an element that is not a child fails with an unrelated index error. Elements should belong to one parent at a time, move with the right notifications, refuse cycles with a clear error, and be easy to detach.

Today `addChild` does three things: it sets `child.parent` to this element, adds the child to the sorted `children` list, and fires an inserted event with the child's index. It never looks at what the child belonged to before. `removeChild` looks up the index, removes that position, clears `parent`, and fires a removed event. The class assumes that each element has one parent, and that this parent's `children` is the list holding it. Nothing enforces that assumption.

The first gap is moving. Take folder A holding element x, and folder B holding y. With the present code, `B.addChild(x)` leaves x's parent as B and B's children as [x, y], and fires an inserted event at index 0 on B. But A's children are still [x]. `A.getChildAt(0)` returns x, whose `getPath()` now gives [B, x] and never passes through A. A tree model walking A shows x under A. When it asks for x's path, it gets one that does not lead through A. A's listeners were never told x left, so the view keeps a stale node. If someone later calls `A.removeChild(x)`, x's parent is set to null even though B still lists it. The damage then spreads to B.

The second gap is a cycle. `A.addChild(A)`, or adding a folder to one of its own descendants, sets a parent pointer that loops. `fireChildEvent` calls `getPath()` straight away. The loop in `getPath()` walks `element.parent` until it reaches null, and with a cycle it never does. It keeps prepending to a `LinkedList` until memory runs out. So one wrong call hangs the caller instead of failing.

The third gap is removing something that is not a child. `children.indexOf` returns -1 and that goes straight into `children.remove(-1)`. At best the list implementation throws an index error that says nothing about the real mistake. I would rather say it directly with an `IllegalArgumentException` naming both elements. This does change the exception type a caller would see, so the task has to mention it. Nobody can rightly depend on the old failure, because nothing about it was meaningful.

The fix belongs in `addChild` itself, not in a separate "move" path that callers must remember to use. The existing callers already add children through `addChild`. A rule that holds only when callers pick the right method is the same weak rule we have now. So `addChild` will first return quietly if the child's parent is already this element. Then it refuses the child if this element is the child itself or lies below it. Then it detaches the child from its old parent through that parent's `removeChild`, and only after that attaches it here. Going through `removeChild` means the old parent's listeners get a normal removed event, with the index the child had, computed before the list changes. The new parent's listeners then get the inserted event. In the example above, `B.addChild(x)` now fires a removal on A at index 0, leaving A empty. Then it fires an insertion on B at index 0, with B's children [x, y] and x's path [B, x]. Removal before insertion is deliberate. A tree model that listens to both folders probably stops listening to the subtree on removal and starts again on insertion, and doing it in this order avoids registering twice.

Returning early when the child is already here is a small change in behaviour. Today, adding the same element twice would put a second entry in the sorted list and fire a second insertion. That is never what a caller means: the tree would show the node twice, and a later `removeChild` would drop only one entry while clearing the parent. Doing nothing and telling no one is the consistent reading of "an element belongs to one parent". I test the parent pointer rather than `children.indexOf`, because the pointer is what the class maintains as the truth about ownership. The early return also settles adding x to A again while x is in A, without touching the listeners.

For the cycle check I need "is this element the same as, or an ancestor of, that one". I add `containsInSubtree(element)`, which walks up from the given element through `parent` and answers true if it meets this element. Inclusive means one test covers both `A.addChild(A)` and adding a folder beneath its own descendant. The walk ends because, once this check is in place, no cycle can be built. With A containing B, `B.addChild(A)` asks `A.containsInSubtree(B)`. The walk goes B, then A, and finds A. So it throws "Cannot add A to B, as it would become its own ancestor" instead of spinning in `getPath`. The check runs before the child is detached from its old parent, so a refused move leaves the tree exactly as it was.

I considered catching the cycle inside `getPath`, for example by stopping on an element already seen. That would hide the corruption instead of preventing it. The parent pointers would still be wrong, and every other walk up the tree would have to defend itself. Refusing at the only place where `parent` is set to a new value keeps every other method simple.

Callers also need to see the structure they are moving things around in. `parent` is private, and today the only way to learn it is to take the second-to-last entry of `getPath()`. I add `getParentElement()`. I chose a name that is unlikely to clash with anything the implemented interface or the tree APIs might declare as `getParent`. I also add `getRoot()`, which walks up to the topmost element and returns this element when it has no parent. Both are small, but they are what a caller deciding where to move something will reach for.

`moveTo(newParent)` states the intent from the moved element's side. With a parent, it is simply `newParent.addChild(this)`, so all the rules above apply. With null, it detaches the element from its current parent, if it has one, through `removeChild`, and does nothing otherwise. I keep it a thin wrapper so there is only one implementation of the rules.

`removeAllChildren()` covers the other common consistency step: emptying a folder before it is reloaded. It goes from the last index down to zero and calls `removeChild` on each child. Going from the end matters. Each removed event carries the index the child had, and removing the last one first leaves the indices of the remaining children unchanged. A listener that applies the events in order to its own copy therefore always sees valid indices. Each child also has its parent cleared, which a caller clearing the list by hand could easily forget.

Some comments need mending. The class comment gains a sentence on single ownership and refused cycles. The `addChild` and `removeChild` javadocs describe the detaching, the no-op case and the exceptions. The `parent` field gets a note that only add and remove change it. `removeChild` keeps its existing order of update and notification: the list changes, the parent is cleared, then the event fires with the old index. Nothing about the events' contents, the sorting by name, or the icons changes. Everything callers do today, adding new unparented elements, removing real children, reading counts and paths, behaves exactly as before.

A test should pin down the move: after `B.addChild(x)`, A has no children, x's parent is B, and a listener on A receives a removal at the old index before a listener on B receives an insertion. It should check that `A.addChild(A)` and adding an ancestor below its descendant throw `IllegalArgumentException` and leave both parents and child lists unchanged. It should check that a second `addChild` of the same child fires nothing and keeps the count at one. It should check that `removeChild` of a stranger throws `IllegalArgumentException`. Finally, `removeAllChildren` should fire removals at indices counting down to zero, and leave every former child with no parent.

@@ -15,6 +15,9 @@
  * name. Adding or removing a child sends a ViewElementEvent to the element's listeners, with the
  * path from the topmost element to this one, the child, and the child's index among the sorted
  * children.
+ * An element belongs to at most one parent at a time: adding it to another element first
+ * removes it from the one it belongs to, telling that element's listeners, and an element can
+ * never be added below itself.
  * The icons are images on the class path named by the properties "icon" (the element in the
  * tree), "icon.opened" and "icon.closed" (a folder, selected or not); missing ones are blank
  * placeholders.
@@ -31,6 +34,10 @@
     private final String dn;
     private final Properties properties;
     private final boolean isFolder;
+    /**
+     * Kept in step with the parent's children: set only when the element is added to a parent,
+     * cleared only when it is removed from it.
+     */
     private AbstractViewElement parent;
     private final SortedList children = new SortedArrayList(BY_NAME);
     private final EventListenerList listeners = new EventListenerList();
@@ -70,6 +77,13 @@
         return isFolder;
     }
 
+    /**
+     * @return the element this element is a child of, or null if it is the topmost one
+     */
+    public AbstractViewElement getParentElement() {
+        return parent;
+    }
+
     public Icon getIconForTree() {
         if (iconForTree == null) {
             iconForTree = IconHelper.createIcon(getProperty("icon"));
@@ -93,8 +107,23 @@
 
     /**
      * Adds a child and tells the listeners, with the child's index among the sorted children.
+     * A child that belongs to another element is first removed from it, which tells that
+     * element's listeners of the removal before these are told of the insertion. Adding an
+     * element that is already a child of this one does nothing and tells no one.
+     *
+     * @throws IllegalArgumentException if the child is this element or lies above it
      */
     public void addChild(AbstractViewElement child) {
+        if (child.parent == this) {
+            return;
+        }
+        if (child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.getName() + " to " + name
+                + ", as it would become its own ancestor");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
         fireChildEvent(child, children.indexOf(child), true);
@@ -102,9 +131,14 @@
 
     /**
      * Removes a child and tells the listeners, with the index the child had.
+     *
+     * @throws IllegalArgumentException if the element is not a child of this element
      */
     public void removeChild(AbstractViewElement child) {
         int index = children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException(child.getName() + " is not a child of " + name);
+        }
         children.remove(index);
         child.parent = null;
         fireChildEvent(child, index, false);
@@ -119,6 +153,17 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Removes all children, the last in name order first, and tells the listeners of each
+     * removal with the index the child had. Going from the end keeps every index told valid for
+     * the children still there.
+     */
+    public void removeAllChildren() {
+        for (int index = children.size() - 1; index >= 0; index--) {
+            removeChild(getChildAt(index));
+        }
     }
 
     /**
@@ -144,6 +189,46 @@
             path.addFirst(element);
         }
         return path.toArray();
+    }
+
+    /**
+     * @return the topmost element above this one, or this element if it has no parent
+     */
+    public AbstractViewElement getRoot() {
+        AbstractViewElement root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return true if the element is this element or lies somewhere below it
+     */
+    public boolean containsInSubtree(AbstractViewElement element) {
+        for (AbstractViewElement ancestor = element; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves this element, with everything below it, to another parent. The listeners of the old
+     * parent are told of the removal before those of the new parent are told of the insertion.
+     *
+     * @param newParent the element to move to, or null to detach this element from its parent
+     * @throws IllegalArgumentException if the new parent is this element or lies below it
+     */
+    public void moveTo(AbstractViewElement newParent) {
+        if (newParent == null) {
+            if (parent != null) {
+                parent.removeChild(this);
+            }
+        } else {
+            newParent.addChild(this);
+        }
     }
 
     public void addViewElementListener(ViewElementListener listener) {
